The take-out tests only ever ask for one extra page of a list and stop there. Nobody checks what happens when the "more" footer is tapped after the last page, whether a refresh after the end starts paging over, whether a filtered list with fewer rows than a page keeps from repeating them, or whether comments stop at their true total, including a total of exactly one page. These are the places where a paged list usually goes wrong, with repeated or dropped rows, so the suite should cover them for both the restaurant list and the comment list.

Today the paging checks in this class are thin. `restaurantsByLocationPagedAndRefreshed` taps the footer once and compares the size with `seed("city", "110100").size()`. `aFilterPickedAfterMorePagesPagesFromTheStart` looks only at the `currentPage` value of the last request sent. `introAndPagedComments` sees 10 comments, taps once and sees 15. In every case the test stops right when the list reaches its end.

So one case is never tried at all: a footer tap once nothing is left. Duplicate rows usually come from that tap, when a screen asks for the page after the last one and appends whatever comes back, or asks for the last page again. A refresh after the end is another weak spot. If the page counter is not reset, the next footer tap asks for page 3 or later and gets nothing back.

Filtered lists are similar. The circle popup with `pick(1, 0)` already narrows the restaurants to a single one, `庆丰包子铺`. No test taps the footer on that list, so nobody knows whether the screen asks again and appends the same restaurant a second time.

The comment list needs the same care. The intro test reaches 15 comments: the seed holds 3 for r1, since the intro shows "点评（3条）", and the test inserts 12 more. The test never taps past that total. It also never tries a total that is exactly one page, 10. That edge decides whether the screen offers a second page at all.

The first thing I need is a compact way to page and to count. The footer tap is written out as `findViewById(R.id.pulldown_footer_text).performClick()` followed by `done()` in three tests, and the new tests would add many more. I am adding a small private helper that taps the footer of a given activity and then calls `done`. It has the same shape as `pull`, which also ends in `done`, so the rule in the class header still holds: every acting helper settles before the next assertion.

For counting, the comment tests reach into `HeaderViewListAdapter` through `getWrappedAdapter().getCount()` in three places, each test first pulling out a local `ListView`. A helper that returns the wrapped count for the `mPullDownView` on a screen reads better, and it works for the restaurant list too. I am moving those three existing assertions onto it. They keep the same expected values, 0, 10 and 15, so no check becomes looser.

Repeats need a third helper. It asserts that a list of titles has as many distinct entries as entries, using a `HashSet`, which means one new import. The message is the list itself, so a failure shows which title came twice.

The comment rows in `introAndPagedComments` come from a loop inside the test. Phone numbers follow the `"137****00" + i` pattern, content is `"评价" + i`, star is 3, and the date is built from `i % 9 + 1`. The new comment test needs the same kind of rows in a different number, so I am lifting the loop into a package-level helper that takes the partner id and a count and keeps every field exactly as it is now. With 12 it produces the same rows the intro test inserts today. The overall score of "3" that the test asserts therefore stays as it is. It is static and not private, like `shop` and `dish`, so the order tests could use it later. Nothing existing changes for them: `shop` and `open` keep their signatures.

Now the new cases. For the restaurant list, I open the screen and tap the footer once. The existing test already shows that this yields all Beijing restaurants of the seed, so the count equals `seed("city", "110100").size()`. Then I tap twice more. The size must not change, every title must still be a seed title, and none may repeat. With the present lines nothing covers this. With the new test, a screen that appended the last page again would produce more rows than the seed holds and fail the size check, and the duplicate check would name the repeat.

A separate test covers a refresh after the end. It remembers the first page, pages past the end, pulls the list, and expects the first page back, equal to what it remembered. Then it taps the footer once and asserts that the last request carries `&currentPage=2&`. That is the same request check the filter test uses, so it rests on a request format the suite already relies on. Afterwards the full Beijing list shows again with no repeats.

For filters, I pick `中餐` with `pick(1, -1)` and page twice. Every title must belong to `seed("type", "1")`, and none may repeat. Then I pick the circle with `pick(1, 0)`, still with 中餐 chosen, and tap the footer. The list must still be exactly `Arrays.asList("庆丰包子铺")`. Take that example: today the suite asserts this single-entry list right after the pick and nothing more. Under the new test, a screen that appended its one-row reply again on the footer tap would show `[庆丰包子铺, 庆丰包子铺]` and fail.

For comments, the new test first stores 7 comments for r1. Together with the 3 of the seed that makes exactly 10. The test starts the comment list directly, the way `repliesWithoutTheirListShowNoData` already does with a `partnerId` extra. It sees 10 rows, taps the footer and still sees 10. Then it stores 5 more, pulls the list to refresh, and expects 10 again, because the first page is full. Two footer taps follow. The first must give 15 and the second must still give 15, and a final pull must bring the list back to 10. So one test pins both the exact-page edge and the end of a longer list.

I keep the fresh comments' dates and numbers as the helper makes them. The test counts rows and never reads their text, so the repeated "评价0" from two calls does not matter. I also leave the intro test's own assertions about the shop screen unchanged. Only its insert loop and its count lookups move to the helpers.

The class header lists the helpers a reader needs to know, so I am extending it by one sentence that names the paging, counting and repeat helpers. Each comment that the change would otherwise make stale is covered by that.

@@ -4,7 +4,9 @@
  * through shop, and acts on it with helpers such as tap, pick, pull and dish. Every acting helper
  * ends in done, so replies and worker-thread posts land before the next assertion runs. Screens
  * started for a result are handed back by result once they have finished. Expected lists come from
- * seed, which reads the same store the tests edit to change what later replies contain.
+ * seed, which reads the same store the tests edit to change what later replies contain. Paged
+ * lists are advanced a page at a time with more, counted with rows and checked for repeated
+ * entries with unique, so the end of a list and a refresh after it can be tested like any page.
  */
 package com.ixvitra.zdsh;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -212,6 +215,25 @@
 		done();
 	}
 
+	/** Taps the "more" footer under the pull-down list on screen, as a user asks for the next page. */
+	private static void more(Activity a) {
+		// Like the other acting helpers it ends in done, so the page reply has landed when it
+		// returns.
+		a.findViewById(R.id.pulldown_footer_text).performClick();
+		done();
+	}
+
+	/** The rows the pull-down list on screen holds, without the header and footer rows it adds. */
+	private static int rows(Activity a) {
+		ListView l = ((PullDownView) a.findViewById(R.id.mPullDownView)).getListView();
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Fails when a list shows the same entry twice, as a page appended twice would. */
+	private static void unique(List<String> shown) {
+		assertEquals(shown.toString(), new HashSet<String>(shown).size(), shown.size());
+	}
+
 	/** Hands the result of the screen started for a result back to the fragment that started it. */
 	private static void result(Activity from, Intent started, Activity screen) {
 		// The picked screen must have finished with RESULT_OK before its result intent is passed
@@ -231,8 +253,7 @@
 		List<String> first = shops(a);
 		assertEquals(10, first.size());
 		assertEquals("庆丰包子铺", first.get(0));
-		a.findViewById(R.id.pulldown_footer_text).performClick();
-		done();
+		more(a);
 		assertEquals(seed("city", "110100").size(), shops(a).size());
 		pull(((PullDownView) a.findViewById(R.id.mPullDownView)).getListView());
 		assertEquals(first, shops(a));
@@ -272,18 +293,62 @@
 	@Test
 	public void aFilterPickedAfterMorePagesPagesFromTheStart() {
 		WaiMaiActivity a = open();
-		a.findViewById(R.id.pulldown_footer_text).performClick();
-		done();
+		more(a);
 		a.findViewById(R.id.waimai_home_areas_tv2).performClick();
 		pick(1, -1); // 中餐, near the user
-		a.findViewById(R.id.pulldown_footer_text).performClick();
-		done();
+		more(a);
 		assertTrue(sent.get(sent.size() - 1).contains("&currentPage=2&"));
 		a.findViewById(R.id.waimai_home_areas_tv).performClick();
 		pick(0, -1); // 全部区域, 中餐 still chosen
-		a.findViewById(R.id.pulldown_footer_text).performClick();
-		done();
+		more(a);
 		assertTrue(sent.get(sent.size() - 1).contains("&currentPage=2&"));
+	}
+
+	@Test
+	public void restaurantsStopPagingAtTheEnd() {
+		WaiMaiActivity a = open();
+		List<String> all = seed("city", "110100");
+		more(a);
+		assertEquals(all.size(), shops(a).size());
+		// Taps past the last page must neither append the last page again nor drop rows.
+		more(a);
+		more(a);
+		assertEquals(all.size(), shops(a).size());
+		assertTrue(all.containsAll(shops(a)));
+		unique(shops(a));
+	}
+
+	@Test
+	public void aRefreshAfterTheEndPagesFromTheStart() {
+		WaiMaiActivity a = open();
+		List<String> first = shops(a);
+		more(a);
+		more(a);
+		pull(((PullDownView) a.findViewById(R.id.mPullDownView)).getListView());
+		assertEquals(first, shops(a));
+		more(a);
+		assertTrue(sent.get(sent.size() - 1).contains("&currentPage=2&"));
+		assertEquals(seed("city", "110100").size(), shops(a).size());
+		unique(shops(a));
+	}
+
+	@Test
+	public void aFilteredListPagesWithoutRepeats() {
+		WaiMaiActivity a = open();
+		a.findViewById(R.id.waimai_home_areas_tv2).performClick();
+		pick(1, -1); // 中餐
+		List<String> chinese = seed("type", "1");
+		more(a);
+		more(a);
+		assertTrue(chinese.containsAll(shops(a)));
+		unique(shops(a));
+
+		// 王府井 with 中餐 holds a single restaurant, far less than a page.
+		a.findViewById(R.id.waimai_home_areas_tv).performClick();
+		pick(1, 0);
+		assertEquals(Arrays.asList("庆丰包子铺"), shops(a));
+		more(a);
+		assertEquals(Arrays.asList("庆丰包子铺"), shops(a));
 	}
 
 	@Test
@@ -297,8 +362,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_img).getVisibility());
 		answer("sellCommentsList", "{\"succeed\":\"000\",\"total\":0}");
 		WaiMaiCantingCommentListActivity c = start(WaiMaiCantingCommentListActivity.class, new Intent().putExtra("partnerId", "r1"));
-		ListView l = ((PullDownView) c.findViewById(R.id.mPullDownView)).getListView();
-		assertEquals(0, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, rows(c));
 	}
 
 	@Test
@@ -363,6 +427,13 @@
 		// One portion per call whatever the size of n, and n = 0 counts as a removal.
 		row(a.findViewById(list), name).findViewById(n > 0 ? R.id.menu_item_plus : R.id.menu_item_minus).performClick();
 		done();
+	}
+
+	/** Stores n three-star comments for the restaurant with this id, dated in June 2024. */
+	static void comments(String partner, int n) {
+		for (int i = 0; i < n; i++)
+			Backend.store().insert("sellComments", Backend.MAPPER.createObjectNode().put("partner", partner).put("mobile", "137****00" + i)
+					.put("star", 3).put("content", "评价" + i).put("createtime", "2024-06-0" + (i % 9 + 1) + " 10:00:00"));
 	}
 
 	@Test
@@ -413,17 +484,13 @@
 		s.findViewById(R.id.waimai_canting_comment_phone_btn).performClick();
 		assertEquals("tel:010-65121001", shadowOf(s).getNextStartedActivity().getDataString());
 
-		for (int i = 0; i < 12; i++)
-			Backend.store().insert("sellComments", Backend.MAPPER.createObjectNode().put("partner", "r1").put("mobile", "137****00" + i)
-					.put("star", 3).put("content", "评价" + i).put("createtime", "2024-06-0" + (i % 9 + 1) + " 10:00:00"));
+		comments("r1", 12);
 		s.findViewById(R.id.waimai_canting_comment_btn).performClick();
 		WaiMaiCantingCommentListActivity c = next(s, WaiMaiCantingCommentListActivity.class);
 		assertEquals("3", text(c, R.id.canting_overall_comment_score));
-		ListView l = ((PullDownView) c.findViewById(R.id.mPullDownView)).getListView();
-		assertEquals(10, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
-		c.findViewById(R.id.pulldown_footer_text).performClick();
-		done();
-		assertEquals(15, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(10, rows(c));
+		more(c);
+		assertEquals(15, rows(c));
 		// a first-order discount alone is still an offer
 		Backend.store().get("restaurants", "r2").put("isPay", "");
 		Backend.store().get("restaurants", "r2").put("isFirst", "8");
@@ -442,4 +509,27 @@
 				assertTrue(request, request.contains("&id=r1"));
 		assertTrue(texts(s.findViewById(R.id.expandListView)).contains("猪肉大葱包"));
 	}
+
+	@Test
+	public void commentsStopPagingAtTheEnd() {
+		// r1 has three comments of its own; seven more fill exactly one page of ten.
+		comments("r1", 7);
+		WaiMaiCantingCommentListActivity c = start(WaiMaiCantingCommentListActivity.class, new Intent().putExtra("partnerId", "r1"));
+		ListView l = ((PullDownView) c.findViewById(R.id.mPullDownView)).getListView();
+		assertEquals(10, rows(c));
+		more(c);
+		assertEquals(10, rows(c));
+
+		// Five more make fifteen: a refresh shows the first page, then one page of five follows
+		// and nothing after it.
+		comments("r1", 5);
+		pull(l);
+		assertEquals(10, rows(c));
+		more(c);
+		assertEquals(15, rows(c));
+		more(c);
+		assertEquals(15, rows(c));
+		pull(l);
+		assertEquals(10, rows(c));
+	}
 }
